Contour Trace gets slow as soon as the scene holds real geometry. Every point sampled along the curve is tested against every triangle of every visible surface. A dense terrain or a few detailed meshes make the command take far longer than a few hundred height lookups should.

Each lookup should only have to consider the triangles near that point in x and z. The traced contour must stay exactly as it is today: the same points, the same highest-surface choice, and the same points left out where there is no surface.

Today `trace()` converts every visible, non-curve object into world-space triangles and collects them into one flat `triangles` list. It then walks the curve, placing about `SAMPLES` points over its whole length plus one extra sample per segment from the rounding up in `Math.ceil`. For each sample `addHit` loops over the entire list. It rejects a triangle when the sample's x or z lies outside the triangle's x, z extent. Otherwise it calls `Intersect2.getIntersection` with a vertical segment from above `all.maxy` to below `all.miny`, and keeps the hit with the largest y.

The extent test is cheap, but it still runs once per triangle per sample. The cost is therefore samples times triangles. A curve over a terrain of 20,000 triangles means more than 200 samples, each scanning all 20,000 triangles, so millions of extent tests when only a handful of triangles lie under any one point. The problem comes from the flat list. Nothing lets `addHit` skip straight to the triangles that could contain the point.

I want to bucket the triangles once, on a regular grid over their x, z extent, and have `addHit` loop only over the bucket that holds the sample. A uniform grid fits this job. The query is always a single x, z point. The projection is always straight down the y axis, so the problem really is two-dimensional. Terrain-like surfaces, which are the natural target of a contour trace, spread their triangles fairly evenly in x and z. A tree structure such as a quadtree or a BVH would handle very uneven scenes better. It would also mean a good deal more code for a command that builds its index once and runs a few hundred queries against it.

The grid lives in a small private nested class, built right after the early `return null` for an empty scene or an empty curve. Its bounds come from the triangles' own vertices rather than from `all`. `all` is a merge of `getTranslatedBounds()` and probably contains every triangle, but working from the triangles themselves removes any doubt that a triangle could fall outside the grid. The number of cells per axis is the square root of the triangle count, clamped between 1 and a new `MAX_CELLS` constant of 256. That gives roughly one triangle per cell for an even surface, and at most 65,536 cells however large the scene is. Cell sizes use `Math.max(extent, 1e-9)`, the same guard `trace()` already uses for `step`. This keeps a flat or degenerate extent, such as a scene made only of vertical triangles lying in one x plane, from dividing by zero.

The guarantee I need is that the result is identical, not just close. Each triangle goes into every cell its x, z extent touches. Cell indices come from one function, floor of (value minus min) divided by cell size, clamped to the grid. That function never decreases as its input grows. So if a sample's x lies between a triangle's minimum and maximum x, the sample's column lies between the columns of those two values, and the same holds for z. The sample's cell therefore lists every triangle that would pass the existing extent test. The clamping keeps this true at the grid's edges, and it also keeps samples outside the grid in bounds. Such samples land in an edge cell, and the extent test in `addHit`, which I keep, still rejects every triangle there, as it does today.

Order matters too. `addHit` replaces `best` only when `hit.y > best.y`, strictly, so when two surfaces meet at exactly the same height the first one in the list wins. Triangles are appended to the cells while walking `triangles` in its original order. Each cell's list is therefore a subsequence of the flat list that contains every triangle that could match. That makes the chosen hit the same one, and ties resolve the same way.

Take a single box as an example. It converts to 12 triangles, so the grid is 3 by 3, since the integer square root of 12 is 3. For a sample near one corner of the box's footprint, the present code tests all 12 extents. With the grid it tests only the triangles touching that corner cell. The top and bottom faces each span the whole footprint and appear in all 9 cells, while each side face appears only in its own row or column of cells. For the terrain of 20,000 triangles the grid is 141 by 141, about 19,900 cells. A sample there checks its own cell's handful of triangles plus any that straddle the cell borders, instead of 20,000. In both cases the returned contour points are the same as before.

A scene where the visible objects have bounds but produce no faces reaches the grid with an empty list. If nothing were done, the min and max would stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. I set them to zero in that case so the grid is a single well-defined empty cell. Every lookup then finds nothing, `traced` stays empty, and `trace()` returns null, exactly as the empty loop does now.

The new signature of `addHit` takes the grid in place of the list. Both call sites in the sampling loop change with it, the open-curve endpoint and the interpolated samples. `addHit` stays private and static, and `trace()` keeps its signature and return value, so the footer's `t.trace()` on a `new ContourTrace(window)` and the test that calls it behave as before. The `all` bounding box is still passed in, because the vertical probe segment is built from `all.maxy` and `all.miny`, and I do not want to change where the probe starts or ends.

Building the grid costs one pass to find the extent, plus one insertion per triangle per cell it touches. A huge triangle spanning the whole scene gets listed in every cell. That bounds its cost at `MAX_CELLS` squared insertions, and those are cheap list appends. The collection loop in `trace()` and the surface filtering are unchanged. This is purely a change to how candidates are found.

A test should pin down equivalence. It should trace the same curve over a scene with several overlapping meshes, including two surfaces meeting at the same height and a curve that runs off the edge of the geometry. It should then check that the traced points match the brute-force result point for point, and that samples outside every footprint are still left out. A second case with a flat ground plane, whose x or z extent is wide but whose y extent is zero, and a case with a vertical wall as the only surface would cover the degenerate cell sizes.

@@ -19,6 +19,9 @@
 public class ContourTrace {
 	/** Points per curve length across the scene. */
 	private static final int SAMPLES = 200;
+
+	/** Largest number of grid cells along x or along z when bucketing the surface triangles. */
+	private static final int MAX_CELLS = 256;
 
 	private final ADSWindow window;
 
@@ -59,6 +62,7 @@
 		}
 		if (all == null || v.length == 0)
 			return null;
+		TriangleGrid grid = new TriangleGrid(triangles);
 		double length = 0.0;
 		int n = (curve.isClosed() ? v.length : v.length - 1);
 		for (int i = 0; i < n; i++)
@@ -69,13 +73,13 @@
 			Vec3 a = v[i % v.length];
 			if (i == n) {
 				if (!curve.isClosed())
-					addHit(traced, a, triangles, all);
+					addHit(traced, a, grid, all);
 				break;
 			}
 			Vec3 b = v[(i + 1) % v.length];
 			int k = Math.max(1, (int) Math.ceil(a.distance(b) / step));
 			for (int j = 0; j < k; j++)
-				addHit(traced, a.plus(b.minus(a).times((double) j / k)), triangles, all);
+				addHit(traced, a.plus(b.minus(a).times((double) j / k)), grid, all);
 		}
 		if (traced.size() < 2)
 			return null;
@@ -88,10 +92,10 @@
 	}
 
 	/** Adds the highest surface point straight above or below p, if there is one. */
-	private static void addHit(List<Vec3> out, Vec3 p, List<Vec3[]> triangles, BoundingBox all) {
+	private static void addHit(List<Vec3> out, Vec3 p, TriangleGrid grid, BoundingBox all) {
 		Vec3 top = new Vec3(p.x, all.maxy + 1.0, p.z), bottom = new Vec3(p.x, all.miny - 1.0, p.z);
 		Vec3 best = null;
-		for (Vec3 t[] : triangles) {
+		for (Vec3 t[] : grid.near(p.x, p.z)) {
 			if (p.x < Math.min(t[0].x, Math.min(t[1].x, t[2].x)) || p.x > Math.max(t[0].x, Math.max(t[1].x, t[2].x))
 					|| p.z < Math.min(t[0].z, Math.min(t[1].z, t[2].z)) || p.z > Math.max(t[0].z, Math.max(t[1].z, t[2].z)))
 				continue;
@@ -102,4 +106,53 @@
 		if (best != null)
 			out.add(best);
 	}
+
+	/**
+	 * The surface triangles bucketed on a regular x, z grid. Each triangle is listed in every cell its
+	 * x, z extent touches, so the cell holding a point lists every triangle whose extent holds it,
+	 * in the original order.
+	 */
+	private static class TriangleGrid {
+		private final double minx, minz, cellx, cellz;
+		private final int size;
+		private final List<List<Vec3[]>> cells = new ArrayList<>();
+
+		TriangleGrid(List<Vec3[]> triangles) {
+			double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, z0 = Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
+			for (Vec3 t[] : triangles)
+				for (Vec3 q : t) {
+					x0 = Math.min(x0, q.x);
+					x1 = Math.max(x1, q.x);
+					z0 = Math.min(z0, q.z);
+					z1 = Math.max(z1, q.z);
+				}
+			if (triangles.isEmpty())
+				x0 = x1 = z0 = z1 = 0.0;
+			size = Math.max(1, Math.min(MAX_CELLS, (int) Math.sqrt(triangles.size())));
+			minx = x0;
+			minz = z0;
+			cellx = Math.max(x1 - x0, 1e-9) / size;
+			cellz = Math.max(z1 - z0, 1e-9) / size;
+			for (int i = 0; i < size * size; i++)
+				cells.add(new ArrayList<>());
+			for (Vec3 t[] : triangles) {
+				int i0 = index(Math.min(t[0].x, Math.min(t[1].x, t[2].x)), minx, cellx);
+				int i1 = index(Math.max(t[0].x, Math.max(t[1].x, t[2].x)), minx, cellx);
+				int j0 = index(Math.min(t[0].z, Math.min(t[1].z, t[2].z)), minz, cellz);
+				int j1 = index(Math.max(t[0].z, Math.max(t[1].z, t[2].z)), minz, cellz);
+				for (int i = i0; i <= i1; i++)
+					for (int j = j0; j <= j1; j++)
+						cells.get(i * size + j).add(t);
+			}
+		}
+
+		/** The triangles whose x, z extent may hold the point (x, z). */
+		List<Vec3[]> near(double x, double z) {
+			return cells.get(index(x, minx, cellx) * size + index(z, minz, cellz));
+		}
+
+		private int index(double value, double min, double cell) {
+			return Math.max(0, Math.min(size - 1, (int) Math.floor((value - min) / cell)));
+		}
+	}
 }
